When the notification request fails on the server side, the presenter reacts the same way in two separate places: the transport-error callback and the branch for a response whose "success" flag is false. Both tell the view that loading failed and then show the same long error toast, written out twice. The response handling also sits deep inside the anonymous subscriber. That makes the failure behaviour easy to change in one place and forget in the other. The server-failure outcome should be defined once, and what the user sees in every case should stay exactly as it is.

The presenter builds a request with checkNetwork(ServiceApi.getLastNews()). If that returns null, it calls view.showLoadFailed() at once. Otherwise it subscribes on an IO thread, observes on the main thread and hands each JSONObject to a private handleNotificationResponse method. That method is declared inside the anonymous Subscriber. Failures reach the user along three routes: no network, a transport error in onError, and a response where "success" is false.

The last two routes end the same way. Each calls view.showLoadFailed() and then AppContext.showLongToast(R.string.fwqfmqshzs). The only difference is that onError first logs the throwable's message through Logger.error. The pair of calls is copied word for word in onError and in the else branch. Nothing ties the copies together, so changing the message or adding a step later means finding both places. The comment in onError even has to point the reader to "the success-false path below" to explain how they relate.

I want the server-failure outcome to live in one private presenter method that calls showLoadFailed and then shows the toast, in that order. onError keeps its log line and then calls this method. The success-false branch calls it too. The no-network branch does not, because it shows no toast today. Sending it through the helper would add a toast the user never saw before, and the task asks for no change in behaviour.

I also want to move handleNotificationResponse out of the anonymous Subscriber and onto the presenter. As a member of the anonymous class it sits about six levels deep. Its only link to the subscriber is being called from onNext. On the presenter it can call the new failure helper directly and be read without the Rx plumbing around it. The call in onNext stays as it is. Subscriber defines no method with that name, so the unqualified call inside the anonymous class resolves to the enclosing presenter's method. Because the method is private and only reached from onNext, nothing outside can call it, and the presenter's public surface stays the same. MyMessageActivity only builds the presenter with new NotificationPresenter(this), and that constructor does not change.

The code suggests another route: turn the anonymous Subscriber into a named inner class. That would mean rewriting the whole subscription block and the chain in loadNotifications just to move indentation around. It would not remove the duplication, which is the real weakness. An early return in loadNotifications for the null case would flatten the nesting too, but it would touch almost every line of the method for no change in what it does. Extracting the shared failure step and lifting the response handler gets rid of the copy and the deep nesting with far less disturbance.

The order of calls matters and must be kept. Today showLoadFailed runs before the toast on both paths, and the helper keeps that order. In onError the log still comes first, then the helper. The success-true branch is unchanged: it reads "notificationTitle" and "newsTitle" with getString and passes them straight to view.showLatestMessages. The comment about fastjson returning null for an absent key still applies and moves with the code. The unboxing of jb.getBoolean("success") also stays as it is. A response with no "success" key behaves exactly as it does now, and changing that is outside this task.

Here are two example inputs. A response of {"success": false} today reaches the else branch inside the subscriber. The view gets showLoadFailed() and then a long toast of fwqfmqshzs. With the new structure, onNext calls the presenter's handleNotificationResponse, whose else branch calls the helper, and the view gets the same showLoadFailed() followed by the same toast. A response of {"success": true, "newsTitle": "A"} produces showLatestMessages(null, "A") both before and after. A thrown IOException("timeout") in onError logs "onError: timeout" under the tag "Error" and then shows the failed state and the toast, as it does now.

The comment in onError says the success-false path "shows the same toast without a log entry". That is still true in substance, but I will reword it to say the path reports the same failure, since both now go through one call. The file header already says every non-success outcome ends in showLoadFailed and that the error and success-false paths also show the toast. That stays accurate. The comment above the null check, which calls showLoadFailed the one outcome for all three cases, stays accurate as well. I will add short Javadoc to the two presenter methods. The one on the helper should say plainly that the no-network case does not go through it, so nobody later routes that case there and adds a toast by accident.

A test for this presenter should use a mocked MyMessageView and check the exact sequence of view calls for each route. For a null observable from checkNetwork, only showLoadFailed, with no toast. For a transport error and for "success" false, showLoadFailed once and the toast once. For "success" true, showLatestMessages with the two titles, including null when a key is missing. The toast goes through a static AppContext call, so the test probably needs a way to observe it. Checking that the two failure routes produce the same calls in the same order is the point of the refactor, and the test should pin that down.

No imports change. R, AppContext, Logger and JSONObject are already imported. The new method uses only what the old inline code used.

@@ -58,10 +58,9 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only the transport-error path is logged. The success-false path
-                            // below shows the same toast without a log entry.
+                            // reports the same failure without a log entry.
                             Logger.error("Error", "onError: "+e.getMessage());
-                            view.showLoadFailed();
-                            AppContext.showLongToast(R.string.fwqfmqshzs);
+                            showServerFailure();
                         }
 
                         @Override
@@ -72,20 +71,33 @@
                         public void onNext(JSONObject jb) {
                             handleNotificationResponse(jb);
                         }
-
-                        private void handleNotificationResponse(JSONObject jb) {
-                            if(jb.getBoolean("success")){
-                                // fastjson's getString returns null for an absent key, so either
-                                // title can reach the view as null.
-                                String notificationTitle = jb.getString("notificationTitle");
-                                String newsTitle = jb.getString("newsTitle");
-                                view.showLatestMessages(notificationTitle, newsTitle);
-                            }else{
-                                view.showLoadFailed();
-                                AppContext.showLongToast(R.string.fwqfmqshzs);
-                            }
-                        }
                     }));
         }
     }
+
+    /**
+     * Passes both titles to the view when "success" is true, and reports a server failure
+     * otherwise.
+     */
+    private void handleNotificationResponse(JSONObject jb) {
+        if(jb.getBoolean("success")){
+            // fastjson's getString returns null for an absent key, so either
+            // title can reach the view as null.
+            String notificationTitle = jb.getString("notificationTitle");
+            String newsTitle = jb.getString("newsTitle");
+            view.showLatestMessages(notificationTitle, newsTitle);
+        }else{
+            showServerFailure();
+        }
+    }
+
+    /**
+     * Shared outcome for a transport error and a response with "success" false: the view shows
+     * its failed state, then a long toast of the shared error string appears. The no-network case
+     * only calls showLoadFailed and does not come through here.
+     */
+    private void showServerFailure() {
+        view.showLoadFailed();
+        AppContext.showLongToast(R.string.fwqfmqshzs);
+    }
 }
